The check for whether the PDF rendering service app is installed says yes even when the user has disabled that app in the system settings. A disabled app cannot render anything, so a screen relying on this answer may go ahead with a PDF that will not open, with nothing to tell it why. Callers should be able to ask whether the installed app is also enabled, so that they can point the user to the settings rather than to a download. The existing installed check must keep answering exactly as it does today, disabled apps included.

isPDFRenderingServiceInstalled fetches every installed application, compares each one's process name with the package of the service interface, and returns true at the first equal name. That is the only thing it looks at. Android keeps a disabled app among the installed ones and marks it through the enabled field of its ApplicationInfo, so the loop holds the answer in its hand and drops it. The result is one boolean that covers two different situations: an app that can serve, and an app that is present but switched off.

The distinction matters because the remedies differ. If the app is absent, the user needs a download. If it is disabled, a download is the wrong advice and the user has to enable it again. Several screens, among them PdfViewerActivity's neighbours such as WebBrowserActivity and ZipAttachListActivity, branch on the negated installed check, so today a disabled app takes the same branch there as a working one. What those screens then do is probably to hand the PDF over to the service, which would still have to be checked before any of them is switched to a new question.

The shortest route would be to make the installed check itself demand an enabled app. I decide against it. The method's name and comment promise presence, and the callers that react to a negative answer probably offer an installation, which would send the owner of a disabled app to install something already there. ApkUpdateHelper also passes the installed answer straight on, and update logic has a fair interest in an app that exists but is disabled. So the installed check keeps its meaning, and the new question gets its own public method, isPDFRenderingServiceEnabled, taking the same Application argument.

Both questions must be about the same app, otherwise they could contradict each other. I therefore move the scan into a private lookup that returns the first matching ApplicationInfo, or null when nothing matches. Installed becomes "the lookup found something", and enabled becomes "the lookup found something and its enabled field is true". The flags passed to the package manager and the comparison stay as they are. A second copy of the loop would work too, but then the matching rule could drift between two answers that callers will read side by side.

Take a device where an app with process name jp.co.allatro.android.pdfrenderingservice is installed and its enabled field is false. Under the present lines the installed check returns true and there is nothing else to ask. Afterwards the installed check still returns true, and the enabled check returns false. With the field set to true, both return true. With no such app, the lookup yields null, so both return false, and the null test comes before the field access, so nothing is dereferenced.

A process name need not be unique, since an app may declare one other than its package name. If two apps matched and only the second were enabled, the enabled check would say false, because the lookup stops at the first. I accept that: the answer stays tied to one definite app instead of mixing several, and the case is remote. For the installed check it makes no difference, as any match is enough for true.

The comments need care as well. The header lists what the checks test, so it should mention the enabled state. The comment above isPDFRenderingServiceAvailable says that installation is not checked there, and the same holds for the enabled state, so I widen that sentence. The comment on the installed check should say outright that a disabled app counts, since that is the trap a reader falls into. getPDFRenderingServiceVersion needs nothing for this purpose, and I leave it alone.

Tests should pin three device states: no matching app, a matching enabled app and a matching disabled app. For each, both answers should be asserted, with the disabled state giving true for installed and false for enabled. One more case with an unrelated disabled app beside an enabled matching one would show that only the matching app's field counts.

@@ -1,10 +1,10 @@
 /*
  * Static checks that decide whether the external PDF rendering service app can be used on this
  * device. They test whether the OS version and CPU architecture qualify, and whether an app whose
- * process name equals the service interface's package is installed and at which version. They also
- * pick the download link that fits this device's architecture. Architecture matching compares
- * DeviceUtil's CpuArch by identity against each entry of the supplied list, and the first match
- * wins.
+ * process name equals the service interface's package is installed, at which version and whether
+ * it is enabled. They also pick the download link that fits this device's architecture.
+ * Architecture matching compares DeviceUtil's CpuArch by identity against each entry of the
+ * supplied list, and the first match wins.
  */
 package jp.co.allatro.android.pdfrenderingservice;
 
@@ -51,6 +51,22 @@
         // Keeps the interface's package, jp.co.allatro.android.pdfrenderingservice, which is
         // compared with each installed app's process name.
         return serviceName.substring(0, serviceName.lastIndexOf('.'));
+    }
+
+    /**
+     * Returns the first installed app, enabled or not, whose process name equals the interface's
+     * package, or null when there is none.
+     */
+    private static ApplicationInfo findPDFRenderingServiceApplication(Application application) {
+        String processName = getPDFRenderingServiceProcessName();
+
+        List<ApplicationInfo> appList = application.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
+        for (ApplicationInfo info : appList) {
+            if (info.processName.equals(processName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public static String getPDFRenderingServiceVersion(Application application) {
@@ -128,7 +144,7 @@
 
     /**
      * The OS check runs first, then the architecture check, and both must pass; whether the app is
-     * installed is not checked here.
+     * installed or enabled is not checked here.
      */
     public static boolean isPDFRenderingServiceAvailable(List<PdfRenderingArchitecture> pdfRendringArchitectures) {
 
@@ -145,17 +161,20 @@
 
     /**
      * True when any installed app's process name equals the interface's package; an app's process
-     * name is its package name unless the app declares another.
+     * name is its package name unless the app declares another. A disabled app counts as installed
+     * too; isPDFRenderingServiceEnabled tells the two states apart.
      */
     public static boolean isPDFRenderingServiceInstalled(Application application) {
-        String processName = getPDFRenderingServiceProcessName();
+        return findPDFRenderingServiceApplication(application) != null;
+    }
 
-        List<ApplicationInfo> appList = application.getPackageManager().getInstalledApplications(PackageManager.GET_META_DATA);
-        for (ApplicationInfo info : appList) {
-            if (info.processName.equals(processName)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * True when the service app is installed and also enabled. False both when no app matches and
+     * when the matching app is disabled, for example by the user in the system settings; combine
+     * with isPDFRenderingServiceInstalled to tell those cases apart.
+     */
+    public static boolean isPDFRenderingServiceEnabled(Application application) {
+        ApplicationInfo info = findPDFRenderingServiceApplication(application);
+        return info != null && info.enabled;
     }
 }
